Long dialogue messages run off the bottom of the dialogue panel. Every wrapped line is placed lower than the one before it, with no regard for the panel's height, so from the sixth line on the text falls below the panel and the player cannot read the end of what a character says. The line currently being revealed should always be inside the panel, with older lines moving up and out of view once the space is used up. Messages that already fit must look exactly as they do today, including the panel size and reveal pace.

The panel is an `Area` 90 units high, and the message is laid out from `msgPos`, which sits 3 units under the panel's top. The loop puts wrapped line `i` at `msgPos.y + 28 + i * 12`. Nothing in that expression or in the condition around it knows where the panel ends. The only test is whether the reveal count has reached the line, so a message that wraps to many lines simply keeps going down.

Measured from the panel's top, the rows land at 31, 43, 55, 67 and 79, and the sixth lands at 91, already outside a 90-unit panel. The panel is anchored at `Game.UI_HEIGHT`, so a row past its lower edge is most likely off the screen too, not just on top of the game view. The text is still being revealed there, which means the player waits for words that never become readable.

I considered making the panel taller for long messages. The same line that sets the height also slides the panel by up to 100 units as it leaves, and a panel taller than that would no longer clear the screen. Shrinking the font scale would make exactly the longest messages the hardest to read, and cutting the text would lose it. Scrolling fits how the text already appears: it arrives a few characters at a time, so the oldest row has been on display through several later rows by the time it has to go.

So I want a first visible line that follows the reveal count. A small helper walks the wrapped lines, finds how many of them have at least one revealed character, and returns that number minus the rows that fit, never below zero. The drawing loop skips lines before that index and places the others relative to it. The running `total` still has to include the skipped lines, because the cut of each later line depends on it; the skip therefore belongs in the condition, not in the loop's starting index.

The number of rows should come from the layout numbers, so I give the panel height, the two offsets and the row step names and derive the limit from them. I take the drawn y as the middle of a row, which the 0 passed after -1 in the `draw` call probably means, and so keep half a row free at the bottom. That gives (90 - 3 - 28 - 6) / 12 + 1, which is 5 in integer arithmetic. The fifth row is centred at 79 and reaches about 85. The constants are static and `serialVersionUID` is explicit, so saved levels that hold this object are unaffected.

Take seven lines of 40 characters with 250 revealed. Today lines six and seven are drawn at 91 and 103, and the seventh, with its 10 characters, is lost. With the scrolling, seven lines have started, the first visible index is 2, and lines three to seven occupy 31 to 79, the last one still showing its 10 characters. For three lines of 20 characters with 50 revealed, the index is 0 and the rows stay at 31, 43 and 55 with 20, 20 and 10 characters, as now.

The boundary needs care. The drawing condition uses `>= 0`, so with exactly 200 characters revealed the sixth 40-character line is drawn as an empty string. The helper compares with `> 0` instead, so the text does not jump up for a line that has nothing to show yet; it moves when character 201 arrives. An empty string drawn under the last row for that moment is invisible.

A test on the index should pin 200 against 201 in that example, a message of exactly five lines, and a fully revealed long one, which must keep its last five lines. `Level` only constructs the system and calls `update()`, so its use is untouched. It still has to be checked by eye that the glyphs of the fifth row clear the panel's edge at this font scale.

@@ -1,8 +1,9 @@
 /*
  * Holds the level's single active dialogue, steps it on each update, and draws its current replica
  * as a full-width panel 90 units high. The panel holds a glowing speaker icon, a sliding name
- * banner, and the message text cut to the revealed character count. The panel fades and shifts by
- * up to 100 units as the wait after a full reveal runs from 60 to 90 ticks.
+ * banner, and the message text cut to the revealed character count. A message with more lines than
+ * the panel can hold scrolls up line by line as it is revealed. The panel fades and shifts by up to
+ * 100 units as the wait after a full reveal runs from 60 to 90 ticks.
  */
 package story;
 
@@ -25,6 +26,22 @@
 
 public class DialogueSystem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int PANEL_HEIGHT = 90;
+	/**
+	 * Distance from the top of the panel to the name and message block.
+	 */
+	private static final int MSG_TOP = 3;
+	/**
+	 * Distance from the top of that block to the middle of the first message line.
+	 */
+	private static final int FIRST_LINE_OFFSET = 28;
+	private static final int LINE_HEIGHT = 12;
+	/**
+	 * How many message lines fit in the panel, with half a line kept free below the last one.
+	 */
+	private static final int MAX_VISIBLE_LINES =
+			(PANEL_HEIGHT - MSG_TOP - FIRST_LINE_OFFSET - LINE_HEIGHT / 2) / LINE_HEIGHT + 1;
 
 	public Dialogue currentDialogue;
 	/**
@@ -71,7 +88,7 @@
 		// every part drawn below.
 		float msgAlpha = F2.smoothstep(60, 90, currentDialogue.timerBetweenReplicas,
 				1, 0);
-		Area area = new Area(0, Game.UI_HEIGHT + (1f-msgAlpha)*100, Game.UI_WIDTH, 90).align(-1, 1);
+		Area area = new Area(0, Game.UI_HEIGHT + (1f-msgAlpha)*100, Game.UI_WIDTH, PANEL_HEIGHT).align(-1, 1);
 		g.col(0, 0.025f, 0.05f, 0.8f);
 		g.texRect(area.x, area.y, area.w, area.h, true, 1);
 		g.col(0.5f, 0.5f, 0.5f, 0.3f);
@@ -92,7 +109,7 @@
 		g.drawGlow(icon.img(), iconPos.x, iconPos.y, ww, hh, 1, 0, true, 3, 4, 
 				new Color(0.75f, 0, 0, 0.3f * msgAlpha));
 		g.resetCol();
-		Vec2f msgPos = new Vec2f(area.x + 92, area.y + 3);
+		Vec2f msgPos = new Vec2f(area.x + 92, area.y + MSG_TOP);
 		// The outline frame is 4 units wider and taller than the icon box.
 		ww += 4;
 		hh += 4;
@@ -117,19 +134,37 @@
 		String msg = replica.message.toString();
 		// Wrap width leaves room for the enlarged icon box plus 30 units of margin.
 		List<String> lines = Art.getMultilineString(msg, font, scl, area.w - ww - 15*2);
+		int firstLine = firstVisibleLine(lines, currentDialogue.replicaShowing);
 		int total = 0;
 		for(int i = 0; i < lines.size(); i++) {
 			int len = lines.get(i).length();
 			// total counts the characters of earlier lines, so each line shows what remains of the
 			// revealed count, capped at its length. For lines of 20 and 15 characters with 25
-			// revealed, the first shows 20 characters and the second shows 5.
-			if(currentDialogue.replicaShowing - total >= 0) {
+			// revealed, the first shows 20 characters and the second shows 5. Lines that have
+			// scrolled out are not drawn but still count towards total.
+			if(i >= firstLine && currentDialogue.replicaShowing - total >= 0) {
 				String str = lines.get(i).substring(0, Math.min(currentDialogue.replicaShowing - total, len));
-				g.draw(font, str, msgPos.x + 15, msgPos.y + 28 + i * 12, 
+				g.draw(font, str, msgPos.x + 15, 
+						msgPos.y + FIRST_LINE_OFFSET + (i - firstLine) * LINE_HEIGHT, 
 						-1, 0, scl, new Color(0.6f, 0.6f, 0.6f, msgAlpha));
 			}
 			total += len;
 		}
 	}
 
+	/**
+	 * Index of the topmost line to draw, so that the last line with a revealed character is still
+	 * inside the panel. Stays 0 until more than MAX_VISIBLE_LINES lines have begun to show.
+	 */
+	private static int firstVisibleLine(List<String> lines, int showing) {
+		int started = 0;
+		int total = 0;
+		for(int i = 0; i < lines.size(); i++) {
+			if(showing - total > 0)
+				started = i + 1;
+			total += lines.get(i).length();
+		}
+		return Math.max(0, started - MAX_VISIBLE_LINES);
+	}
+
 }
